Saving an edited date poll works out the chosen time ranges twice in one click: once to decide whether the poll must restart, and again to fill the update. The decision itself is a flag-and-loop tangle buried in the click handler. The handler should compute the ranges once and read as a short decision, with the same outcome for every combination of changes.

The save handler does two jobs at once. It builds time ranges from the adapter's dates and the snapped window, flattens them to timestamps and compares those with `selectedTimes`. Then, if `datesChanged` is false but `locationChanged` or `deadlineChanged` is true, it calls `presenter.buildTimeRanges` again with the same three arguments and stores that second result in the request. Nothing between the two calls touches the dates or the bounds, so the second call repeats work. It also leaves room for drift: someone could alter one call and not the other, and the handler would then compare one set of ranges and send another.

I build `ranges` once at the top of the click and use it for both the comparison and `request.setTimeRanges`. Sharing the list is safe here because `toTimestamps` only reads the start and end of each range. The comparison moves into a small private method, `timesDiffer`, placed next to `toTimestamps`, whose output it consumes. I could have kept the loop and just added a break, but the condition is really "different size, or not every new value is in the baseline", and `containsAll` says exactly that using the same `contains` test. I leave the baseline handling alone, since `selectedTimes` has to survive across clicks.

Take a baseline of [1000, 2000] and new times of [1000, 3000]. Today the sizes match, the loop reaches 3000, does not find it, and `datesChanged` becomes true, so the restart dialog opens. With `timesDiffer`, the sizes match, `containsAll` is false because of 3000, and the result is again true. With new times of [1000, 2000] both forms give false, and a location or deadline change leads to `updatePolling`. With [1000, 2000, 5000, 6000] the size check alone gives true in both.

One quirk stays on purpose: the comparison is not a strict list equality. A reordered list of the same values counts as unchanged, and so would [1000, 1000] against [1000, 2000]. Switching to `equals` would change when a restart is demanded, which is a separate decision. The build now also happens ahead of the `isEditPolling` check and before the baseline is read. `buildTimeRanges` receives only the dates and the two bounds, not the request, so it should not affect the baseline. I expect it to be a plain computation, though that is worth confirming in the presenter.

A test should pin the three outcomes of a click: changed times open the restart dialog and send nothing, unchanged times with a changed location or deadline send one update, and no change at all does nothing. With a mocked presenter it can also check that an in-place update asks for the ranges exactly once and that the request carries that same list. The comparison deserves cases for a different count, one replaced value, and the same values in another order.

@@ -606,6 +606,8 @@
             view_topbar.setTopBarOnClickListener(new TopBarClickListener() {
                 @Override
                 public void onTopBarClick(int position, View view) {
+                    // Built once per click, so the ranges compared here are the ones that are sent.
+                    ArrayList<TimeRange> ranges = presenter.buildTimeRanges(dateAdapter.getSelectedDates(), rangeStart, rangeEnd);
                     if (!isEditPolling) {
                         Calendar cal = Calendar.getInstance();
                         // Baseline timestamps of the original ranges are computed once and reused
@@ -613,28 +615,14 @@
                         if (selectedTimes.size() == 0) {
                             selectedTimes = toTimestamps(cal, request.getTimeRanges());
                         }
-                        ArrayList<TimeRange> ranges = presenter.buildTimeRanges(dateAdapter.getSelectedDates(), rangeStart, rangeEnd);
-                        ArrayList<Long> newTimes = toTimestamps(cal, ranges);
-                        // Dates count as changed if the number of timestamps differs or any new
-                        // one is missing from the baseline. For example, a baseline of [s1, e1]
-                        // and new values [s1, e2] differ at e2, so the poll must restart.
-                        boolean dateChanged = selectedTimes.size() != newTimes.size();
-                        if (!dateChanged) {
-                            for (Long time : newTimes) {
-                                if (!selectedTimes.contains(time)) {
-                                    dateChanged = true;
-                                }
-                            }
-                        }
-                        datesChanged = dateChanged;
+                        datesChanged = timesDiffer(selectedTimes, toTimestamps(cal, ranges));
                     }
                     // Changed dates lead to the restart dialog. Otherwise a location, title or
-                    // deadline change sends an in-place update with fresh ranges, and with no
-                    // change the click does nothing.
+                    // deadline change sends an in-place update with the ranges built above, and
+                    // with no change the click does nothing.
                     if (datesChanged) {
                         showRestartDialog();
                     } else if (locationChanged || deadlineChanged) {
-                        ArrayList<TimeRange> ranges = presenter.buildTimeRanges(dateAdapter.getSelectedDates(), rangeStart, rangeEnd);
                         request.setTimeRanges(ranges);
                         presenter.updatePolling(request);
                     }
@@ -697,6 +685,13 @@
         return timestamps;
     }
 
+    private boolean timesDiffer(ArrayList<Long> baseline, ArrayList<Long> times) {
+        // Times differ if their number does or any new one is missing from the baseline; order is
+        // ignored. For example, a baseline of [s1, e1] and new values [s1, e2] differ at e2, so
+        // the poll must restart.
+        return baseline.size() != times.size() || !baseline.containsAll(times);
+    }
+
     private void submit(boolean isCreateRequest) {
         // Rebuilds the time ranges from the current dates and snapped window just before leaving,
         // so the confirmation page sees the latest values. The top bar passes false and the
